Exporting a balance update rule breaks if the rule's locale type has a property with no database column. Such a property is left out of the select list, yet every result row is still asked for it, so reading the first row fails and the rule yields no deploy files at all.

Rework the locale reading so that what is selected and what is read back always agree. A property with no column should simply keep its initial value. Locale records should also be handled as design metadata throughout, not as bare objects. Rules that export correctly today must give the same files.

The locale part of the export does two jobs that depend on each other. It builds a select statement from the aliases of the entity type's simple properties, and it then turns each result row back into an instance of that type. Both jobs walk getSimpleProperties(true), but they do so separately, and only the first one applies a filter.

The filter is the blank alias check in the loop that collects fieldNames. Its comment says that such properties have no column and are left out of the select list. The loop inside the result handler has no matching check. It calls rs.getString or rs.getObject with property.getAlias() for every property, including the ones whose alias was just judged unusable.

Take a type with three properties whose aliases are FId, FLocaleId and an empty string, stored in a table T. The statement today is "select FId,FLocaleId from T where FId=? ", which is right. For the first row the handler sets the first two values and then asks the result set for a column with an empty name. A JDBC driver normally answers that with an SQLException, and since handle declares throws Exception and catches nothing, it leaves the handler and getLocale never returns a list.

The effect is larger than one missing value. The locale rows are fetched in the middle of building the list of files, so a failure there loses the main file as well. It also depends on data: a rule without locale rows never enters the while loop and exports fine, while a rule with one translation fails. I cannot say from this code that DesignBalanceRuleMetaL has such a property now, but the existing check shows that the case is expected, and half of the code does not cope with it.

The smallest remedy is to repeat the blank check in the handler. I decide against it because it leaves two filters that have to be kept equal by hand, which is how the present mismatch is possible in the first place. I prefer to decide once which properties have a column and to hand that one list to both the statement and the row reading. Then a property is either selected and read, or neither.

So getColumnProperties returns the properties with a non-blank alias, in the order the type gives them. buildLocaleSql takes the table name and that list and formats the same statement text as before. getLocale joins the pieces, and readRow fills one instance from one row using the same list. The handler itself shrinks to looping over the rows and collecting what readRow returns.

For the three-property example the statement stays "select FId,FLocaleId from T where FId=? ". readRow now creates the instance, sets the two properties that have columns and returns it. The third property keeps whatever createInstance gives it, which is the honest result for something the table does not store. The loop in getUpdateRuleDeployFile then receives the record and carries on.

For a type where every alias is filled, nothing differs. The list of columns equals the full list of properties, the select list has the same names in the same order, and each value is still fetched by alias. String properties still go through getString and all others through getObject. I keep that branch as it stands, with its comment about LocaleString, because it decides how values reach the setters and has nothing to do with the mismatch.

The other awkward point is the List<Object> that travels from the handler to the export loop, only to be cast to DesignMetaL on arrival. Every record has to be a DesignMetaL for the export to work, so I let getLocale and the handler say so and do the cast where the instance is created. A type that does not fit would then fail in readRow, not one step later in the caller. The loop variable fmL keeps its name, so the code below it needs no change.

I stay with the anonymous ResultSetHandler and do not give it a class of its own. It only needs the entity type and the column list, both of which it can capture, and a named class with fields and a constructor would add ceremony without making the agreement between the two steps any stronger. Nor do I add an ordering clause: the row order is a separate matter, and the records are still collected in the order the result set delivers them.

Outside this class, BalMetaLFilePlugin calls getUpdateRuleDeployFile with an id and takes a List<DeployFile>. That signature is untouched, and the methods I reshape are all private, so there is nothing for the caller to adapt. Two comments do need to follow the code: the description at the top, which explains how getLocale works, and the one on the blank alias check, which mentions only the select list.

A test should pin down the agreement directly. With an entity type that has one blank alias among several filled ones and a single matching row, the result should be one record with the filled properties set and the blank one at its initial value, and the statement should name only the filled aliases. A second case with every alias filled should show the same statement and values as today, and a third with no rows should still give an empty list, so that only the main file comes out.

@@ -2,8 +2,9 @@
  * Builds the deploy files of a balance update rule from its design metadata and the rows of its
  * locale table. getUpdateRuleDeployFile reads the rule design and packs it into a DeployMetadata
  * as the main file. It then calls getLocale and packs each locale row into its own file, named
- * with that row's locale id. getLocale builds a select statement from the entity type's table
- * alias and property aliases, and maps each result row back into an instance of that type.
+ * with that row's locale id. getLocale works out once which properties of the entity type have a
+ * column, builds the select statement from them, and maps each result row back into an instance
+ * of that type through the same properties.
  */
 package kd.bos.biz.balance.openapi.metal;
 
@@ -53,9 +54,8 @@
         files.add(deploy.toDeployFile(fileName + ".bur"));
 
         // 获取最新多语言数据
-        List<Object> designFormMetaLs = getLocale(OrmUtils.getDataEntityType(DesignBalanceRuleMetaL.class), id);
-        for (Object fm : designFormMetaLs) {
-            DesignMetaL fmL = (DesignMetaL) fm;
+        List<DesignMetaL> designMetaLs = getLocale(OrmUtils.getDataEntityType(DesignBalanceRuleMetaL.class), id);
+        for (DesignMetaL fmL : designMetaLs) {
             // A fresh DeployMetadata per row, so each locale file holds only that one locale
             // record and not the main design.
             deploy = new DeployMetadata();
@@ -66,42 +66,61 @@
         return files;
     }
 
-    private static List<Object> getLocale(IDataEntityType designerMetaType, String id) {
-        String tableName = designerMetaType.getAlias();
-        List<String> fieldNames = new ArrayList<>(10);
+    /**
+     * 获取有对应数据库字段的属性，查询和取值都以此为准
+     */
+    private static List<ISimpleProperty> getColumnProperties(IDataEntityType designerMetaType) {
+        List<ISimpleProperty> columns = new ArrayList<>(10);
         for (ISimpleProperty property : designerMetaType.getProperties().getSimpleProperties(true)) {
-            String fieldName = property.getAlias();
-            // Properties with a blank alias have no column and are left out of the select list.
-            if (!StringUtils.isNotBlank(fieldName)) {
+            // Properties with a blank alias have no column, so they are neither selected nor read.
+            if (!StringUtils.isNotBlank(property.getAlias())) {
                 continue;
             }
-            fieldNames.add(fieldName);
+            columns.add(property);
         }
-        String sql = String.format("select %s from %s where FId=? ", StringUtils.join(fieldNames.toArray(), ","),
+        return columns;
+    }
+
+    private static String buildLocaleSql(String tableName, List<ISimpleProperty> columns) {
+        List<String> fieldNames = new ArrayList<>(columns.size());
+        for (ISimpleProperty column : columns) {
+            fieldNames.add(column.getAlias());
+        }
+        return String.format("select %s from %s where FId=? ", StringUtils.join(fieldNames.toArray(), ","),
                 tableName);
+    }
+
+    private static List<DesignMetaL> getLocale(IDataEntityType designerMetaType, String id) {
+        List<ISimpleProperty> columns = getColumnProperties(designerMetaType);
+        String sql = buildLocaleSql(designerMetaType.getAlias(), columns);
         // The rule id is bound as a VARCHAR parameter for the FId condition.
         SqlParameter[] params = new SqlParameter[] {new SqlParameter(":FId", Types.VARCHAR, id)};
-        ResultSetHandler<List<Object>> action = new ResultSetHandler<List<Object>>() {
+        ResultSetHandler<List<DesignMetaL>> action = new ResultSetHandler<List<DesignMetaL>>() {
             @Override
-            public List<Object> handle(ResultSet rs) throws Exception {
-                List<Object> objs = new ArrayList<>(10);
+            public List<DesignMetaL> handle(ResultSet rs) throws Exception {
+                // When no rows match, the list comes back empty and only the main file is produced.
+                List<DesignMetaL> objs = new ArrayList<>(10);
                 while (rs.next()) {
-                    Object obj = designerMetaType.createInstance();
-                    // Values are matched to columns by property alias; when no rows match, the
-                    // list comes back empty and only the main file is produced.
-                    for (ISimpleProperty property : designerMetaType.getProperties().getSimpleProperties(true)) {
-                        //为了设置 LocaleString 类型字段。
-                        if (property.getPropertyType() == String.class) {
-                            property.setValue(obj, rs.getString(property.getAlias()));
-                        } else {
-                            property.setValue(obj, rs.getObject(property.getAlias()));
-                        }
-                    }
-                    objs.add(obj);
+                    objs.add(readRow(designerMetaType, columns, rs));
                 }
                 return objs;
             }
         };
         return DB.query(DBRoute.meta, sql, params, action);
     }
+
+    private static DesignMetaL readRow(IDataEntityType designerMetaType, List<ISimpleProperty> columns, ResultSet rs)
+            throws Exception {
+        DesignMetaL obj = (DesignMetaL) designerMetaType.createInstance();
+        // Values are matched to columns by property alias.
+        for (ISimpleProperty column : columns) {
+            //为了设置 LocaleString 类型字段。
+            if (column.getPropertyType() == String.class) {
+                column.setValue(obj, rs.getString(column.getAlias()));
+            } else {
+                column.setValue(obj, rs.getObject(column.getAlias()));
+            }
+        }
+        return obj;
+    }
 }
